When the OAID lookup returns null, callers cannot tell why. The code returned by the SDK's InitSdk is read and then discarded, so "device not supported" looks the same as a slow callback. Callers should be able to read the init result code from the last lookup.

In getOaid, the value from initMsaSdk is unboxed into a local retCode that is never used. The method then blocks on oaidHolder.poll for up to the wait time. When the SDK refuses to initialise, for example with one of the MsaErrorCode values such as INIT_ERROR_DEVICE_NOSUPPORT, it probably never calls OnSupport. The caller then gets null after the timeout, and the reason is gone. The class already defines MsaErrorCode, but nothing in it ever hands such a code to anyone.

I will keep the code in a field and add a public getter. I will not change what getOaid returns. The caller does msaOaid.getOaid(3000) and stores the string, and that has to keep working exactly as it does. I also will not return early on error codes. INIT_ERROR_RESULT_DELAY suggests the callback can still arrive after such a code, so cutting the wait short would be a behaviour change the task does not ask for. A getter lets callers check MsaErrorCode after the call at their own choice.

The field is an Integer, so "no code" can be null and stays distinct from any real code. It is reset to null at the start of each getOaid. This way the early "" returns, when the listener class cannot be loaded or proxied, do not leave a stale code from an earlier call. It also stays null when initMsaSdk returns null, because the SDK class is missing or the reflective call throws. I store the value only if it is an Integer. The old `(int) ret` would throw ClassCastException out of getOaid for any other type. For the int InitSdk returns, the outcome is the same.

Take a device the SDK does not support, where InitSdk returns 1008612. Today getOaid(3000) returns null after three seconds, and the code is lost. With the getter, getOaid still returns null, and getInitResultCode() then gives 1008612. When the listener interface cannot be found, getOaid returns "" as before, and the getter gives null. A test should check the reset: after a call that returns early, the getter must not report the code from an earlier call.

@@ -22,6 +22,7 @@
 public class MsaOaid implements InvocationHandler {
     private static String TAG = "MsaOaid";
     BlockingQueue<String> oaidHolder = null;
+    private Integer initResultCode = null;
     private Context context;
 
     public MsaOaid(Context context) {
@@ -86,6 +87,7 @@
         // With capacity 1, the first id offered fills the slot and later offers return false
         // instead of blocking the SDK's callback thread.
         oaidHolder = new LinkedBlockingQueue<String>(1);
+        initResultCode = null;
 
         Class idListener = getOaidListenerClass();
 
@@ -100,14 +102,22 @@
 
         Object ret = initMsaSdk(idListener, proxy);
 
-        if (ret != null) {
-            int retCode = (int) ret;
+        if (ret instanceof Integer) {
+            initResultCode = (Integer) ret;
         }
 
         // Returns null if no id arrives within waitTime milliseconds; for example, 3000 gives up
         // after three seconds. The empty-string returns above mean the SDK classes could not be
         // loaded or proxied.
         return oaidHolder.poll(waitTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the code InitSdk gave during the most recent getOaid call, to be compared with
+     * MsaErrorCode, or null when the SDK was not reached or returned no code.
+     */
+    public Integer getInitResultCode() {
+        return initResultCode;
     }
 
     @Override
